A document type can say which fields it requires, but not which of them a given document lacks, so every caller has to do that comparison itself. Let callers ask a type directly for the required fields absent from those found, so that incomplete documents can be reported precisely.

Today the only thing a type offers about its required fields is getMandatoriesDI, which returns the whole list as it is. That answers "what must be there" but not "what is not there", and the second question is the useful one when a document is checked. Code2ddoc already fetches this list through the type found in the header, so it probably does its own comparison afterwards. The rule belongs beside the list it depends on.

I add a method that takes the fields found and returns the required ones that are not among them. A plain boolean would be shorter, but it would lose the information a message needs, and an empty result already says that the document is complete. I take a Collection of DI rather than a List, because the fields found may just as well be a set or the key set of a map, and only contains is needed. The result goes into a new list: removing entries from mandatoriesDI itself would be wrong, since that list describes the type for everyone.

Suppose a type requires ID_30, ID_31 and ID_32. If a document carries ID_30 and ID_32, getMandatoriesDI returns all three whatever the document holds, and the caller still has to work out the gap; the new method returns just ID_31. If the document carries nothing, it returns all three in the order the type lists them. Extra fields that are not required have no effect on the result.

A type with no required fields, such as UNKNOWN, always gets an empty result. That means "nothing missing", not "valid document", so I state it in the Javadoc. getMandatoriesDI keeps its behaviour, so existing callers are unaffected. A test should pin down the partial, complete and empty cases, the order of the result, the UNKNOWN case, and that getMandatoriesDI returns the same content after a call.

@@ -1,6 +1,8 @@
 package net.drarimex.tes.act.common.ddoc.code2ddoc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.drarimex.tes.log.Logger;
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Get the required fields of this type that are absent from the given ones
+	 *
+	 * @param presentDI The fields found in the document
+	 * @return The missing required fields, in the order of {@link #getMandatoriesDI()}, empty if there is none
+	 *         (always the case for {@link #UNKNOWN}, which requires no field)
+	 */
+	public List<DI> getMissingDI(Collection<DI> presentDI) {
+		List<DI> missingDI = new ArrayList<DI>();
+		for (DI di : mandatoriesDI) {
+			if (!presentDI.contains(di)) {
+				missingDI.add(di);
+			}
+		}
+		return missingDI;
+	}
+
+	/**
 	 * Get the instance for the given type number
 	 *
 	 * @param number The number of the type of document to find
